In deep mode, a node hanging off a kind 43 or 45 token gets the walked node as its parent only when the token comes after the node's last child. If the same token comes before or between children, the attached node is walked but its parent is left as it was. Hooks that look up through `parent` then see different ancestry depending on where the token sits. Both positions should get the same parent.

The walker scans a node's tokens in two places. The first is the loop that runs up to each child's `startToken`. The second is the trailing loop that runs after the last child up to the node's `endToken`. Both loops recognise the deep-mode tokens of kind 43 and 45 and walk the node stored in `astNode`. Only the trailing loop first sets `(lastToken.astNode).parent = node`. The loop before each child calls `walk(lastToken.astNode)` directly and leaves `parent` untouched. The replacement chain at the top of `walk` also sets `tempNode.parent = node` before descending. So the intent is clear: anything this walker reaches through something other than a regular child link is re-parented to the node it was reached from. The scan before each child is the one spot that does not follow that rule.

Take a node N with one child C, where the token sequence is N.startToken = t1 (kind 43, astNode A), then C.startToken. Today the first loop reaches t1, sees kind 43 and walks A, and A.parent stays at whatever it held before, possibly null or a stale node. Now move the same kind 43 token to just after C.endToken and before N.endToken. The trailing loop sets A.parent to N before walking it. After the change, both cases give A.parent == N when A's hooks run. Subclasses that override `onNode` and `shouldVisit`, such as the translator and resolver walkers, are probably the code that relies on this ancestry, so the position of the token should not matter to them.

I could add the one missing assignment to the first loop. But then the same three steps (set parent, walk, continue) would be repeated in two loops, and they have already drifted apart once. Instead I move the "walk a token's attached node as part of this node" step into one private method that both loops call. That method sets `parent` and then walks. Each loop keeps its own `deep` and kind check and its own `continue`, so the control flow of both scans stays as it is. I do not touch `visitEdge`. The attached tokens still never reach `onEdge` or `onToken`, exactly as before.

Nothing else changes. The order of hook calls, the handling of kind 0 tokens and of unreached child start tokens, and the non-deep path are all the same. In non-deep mode the `deep` check is never true, so the new method is never called. The trailing loop behaves exactly as it does today, because it already assigned the parent. The only observable difference is the `parent` value of nodes attached to tokens that precede a child. The method is private, so the protected hooks and `walk` keep their signatures, and the subclasses that call `walk` or override the hooks compile unchanged.

A test should build a parent with one child and put a kind 43 token before the child and a kind 45 token after it, each carrying an attached node. It should walk in deep mode and record `node.parent` in `onNode`. Both attached nodes should report the parent node. A second case with `deep` false should show that neither attached node is walked and that both tokens arrive at `onEdge`.

@@ -110,7 +110,7 @@
 
         if (deep == true && (lastToken.kind == 43 || lastToken.kind == 45)) 
         {
-          walk(lastToken.astNode);
+          walkAttached(node, lastToken);
           continue;
         }
         
@@ -136,8 +136,7 @@
       
       if (deep == true && (lastToken.kind == 43 || lastToken.kind == 45)) 
       {
-        (lastToken.astNode).parent = node; 
-        walk(lastToken.astNode);
+        walkAttached(node, lastToken);
         continue;
       }
       
@@ -147,6 +146,17 @@
     onNode(node);
   }
 
+  /**
+   * Walks the node carried by a kind 43 or 45 token as part of the given node. The carried node
+   * gets that node as its parent wherever the token sits, before a child or after the last one,
+   * just as replacement nodes followed at the top of walk do.
+   */
+  private void walkAttached(TemplateNode node, Token tok) 
+  {
+    (tok.astNode).parent = node;
+    walk(tok.astNode);
+  }
+
   private void visitEdge(TemplateNode node, Token tok) 
   {
     onEdge(node, tok);
